The frame panel sizes each preview box from the saved aspect-ratio preference, but only ten exact ratio strings are recognised. Any other ratio, such as 5:4, 4:5 or 21:9, and even a listed one written with stray spaces like " 3:4", gets a fixed 95 dp height. The preview then shows the wrong shape for the canvas the user picked. Listed ratios should keep their current heights. Any other readable width:height ratio should produce a preview of matching proportions, held within the range the listed ones already span. Unreadable values should keep today's default.

Today applyRatioLayout is one large switch over the ratio string. Every branch builds a RelativeLayout.LayoutParams with a width of 115 dp and a height taken from a hand-written table: 65 for "2:1", 148 for "3:4", 193 for "9:16", 48 for "3:1", and so on. The default branch uses 95 dp. bindItem reads the ratio from Prefs under AppConfig.ratioKey. If the key is missing it falls back to "3:4", and if the stored value is null or empty it substitutes "4:3". The resulting string goes straight into that switch.

The gap is that the switch matches only exact literal strings. A ratio outside the ten cases gets the 95 dp height whatever its proportions are. For "4:5", a portrait canvas, the box is 115 x 95 dp, which is landscape. A value that differs only by whitespace also misses. " 3:4" or "3 : 4" fall to 95 dp instead of 148 dp, as the existing comment in the method already notes. Nothing about the layout needs these ratios to be special. The box is a fixed width with a height that follows the ratio, so the height can be derived for any pair.

I want to keep the listed heights exactly as they are, and not replace the whole table with arithmetic. They are clearly hand-tuned. "9:16" would compute to about 204 dp and "2:3" to about 172 dp, yet the table uses 193 and 180. Recomputing them would change rows users already see. So the table stays as the first lookup, and computation applies only where the table has no entry. That means the known ratios do not change at all, and the new path only affects strings that hit the 95 dp default today.

Structurally, I am collapsing the eleven copies of the LayoutParams construction into a single call. applyRatioLayout keeps its signature, because another class in this package may call it. It now sets one LayoutParams whose width is a named constant of 115 and whose height comes from a new static ratioHeightDp(String). That helper strips all whitespace first and then switches over the normalised string, returning the same dp values as before. Its default branch hands off to a private computeHeightDp. Because the switch now returns plain ints, the table becomes a short list of cases, and the pixel conversion through UiUtils.dpToPx happens in one place.

computeHeightDp splits the normalised string on ':' and requires exactly two parts. It parses both with Float.parseFloat, so decimal ratios such as "1.91:1" also work. Both values must be strictly positive. The height is then 115 times height over width, rounded with Math.round and clamped. I write the positivity test as !(width > 0) so that NaN, which Float.parseFloat accepts, is rejected as well. Anything that fails returns the existing 95 dp default: a missing colon, a third part, an empty side, a non-number, or a zero or negative value. So every string that is unreadable today keeps exactly the height it has now.

The clamp matters because the preview sits in a horizontal list and a very tall or very flat box would break the row. I take the bounds from the table itself. The flattest listed ratio, "3:1", is 48 dp and the tallest, "9:16", is 193 dp. Computed heights therefore never leave the range the layout already handles. Infinity, which parseFloat also accepts, ends up at one of the bounds through the clamp and causes no harm.

A few examples with their values. "5:4" currently gives 115 x 95 dp. Under the new code 115 * 4 / 5 = 92, so 115 x 92 dp. "4:5" goes from 115 x 95 to 115 * 5 / 4 = 143.75, rounded to 144 dp. " 3 : 4 " normalises to "3:4" and hits the table, so 148 dp instead of 95. "1:2" computes to 230 and is clamped to 193. "21:9" gives 49.28, rounded to 49, which is just above the lower bound. "abc" and "3:" both stay at 95 dp.

Whitespace removal uses replaceAll with the \s class rather than trim. That way inner spaces around the colon are handled too, not only leading and trailing ones, and "3 : 4" lands on the table entry rather than on the computed 153 dp. A value stored as only spaces passes bindItem's empty check, since it is not equal to "". It normalises to an empty string, which has no colon and so gets the default. That matches what it gets today. A null ratio still throws exactly as the old switch on null did. bindItem never passes null, so I add no guard.

The constants go next to the other panel fields as private static finals: width, default height, and the two clamp bounds. The nested FrameAdapter can still reach them if needed, and the numbers are no longer repeated throughout the method. The old inline comment in applyRatioLayout says unlisted strings and strings with spaces fall through to 95 dp. That is no longer true, so the comment moves onto ratioHeightDp and is rewritten to describe normalisation and the listed examples. computeHeightDp gets its own description of the formula, the clamp and the fallback.

Two other comments need touching. The file header says FrameAdapter sizes the preview box from the saved ratio preference. I extend it to say that listed ratios use fixed heights and other pairs are computed. The comment in bindItem explains the "3:4" and "4:3" fallbacks. I add a sentence saying that any other stored value is passed on unchanged and that applyRatioLayout now handles unlisted or spaced ratios itself. The null and empty substitutions in bindItem stay as they are, so the preference defaults behave exactly as before.

No stored setting or protocol changes. The preference is only read, never rewritten in a normalised form, so whatever else reads AppConfig.ratioKey sees the same value. The FrameRatioPanel constructor, setPanelVisibility and dismissIfShown are untouched, so the activity's existing calls behave as before. No new imports are needed, because Float, Math and String methods come from java.lang.

A test of ratioHeightDp can run without Android views, since it returns plain ints. It should pin down several things. Every listed ratio still returns its old height, with "3:4" at 148 and "2:1" at 65. Spaced forms of a listed ratio return the listed value. "5:4" gives 92 and "4:5" gives 144. Extreme ratios clamp to 48 and 193. "", "3:", ":4", "3:4:5", "0:1", "-1:1", "NaN:1" and "abc" all return 95.

@@ -2,7 +2,8 @@
  * Shows a bottom panel with a horizontal RecyclerView of numbered frames. Each frame's thumbnail
  * comes from a remote URL, and its full image is cached as a hidden PNG in app storage.
  * FrameAdapter builds each row's URLs and local path from the 1-based position, sizes the preview
- * box from the saved ratio preference, and attaches an ItemClickListener that either applies the
+ * box from the saved ratio preference (listed ratios use fixed heights, any other width:height pair
+ * is computed), and attaches an ItemClickListener that either applies the
  * frame or downloads it. The adapter's loading flag, folder name and FrameListener are shared
  * state that the click and download callbacks read and write. The panel hides through closeButton,
  * doneButton or dismissIfShown; only dismissIfShown also asks the activity to reload the frame
@@ -82,57 +83,49 @@
     private PhotoEditorActivity activity;
 
     /**
+     * Every preview box has this width; only the height follows the ratio.
+     */
+    private static final int ITEM_WIDTH_DP = 115;
+    /**
+     * Height used when the ratio string cannot be read as a width:height pair.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 95;
+    /**
+     * Bounds for computed heights, taken from the flattest ("3:1") and tallest ("9:16") listed
+     * ratios.
+     */
+    private static final int MIN_HEIGHT_DP = 48;
+    private static final int MAX_HEIGHT_DP = 193;
+
+    /**
      * Maps a ratio string to the appropriate layout dimensions for the item view.
      */
     static void applyRatioLayout(String ratio, FrameAdapter.FrameViewHolder holder, Activity ctx) {
-        // Every case keeps the width at 115 dp and picks only the height. For example, "3:4" gives
-        // 115 x 148 dp and "2:1" gives 115 x 65 dp. Any string not listed, including one with
-        // spaces, falls through to the 95 dp default.
-        switch (ratio) {
-            case "2:1":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 65)));
-                break;
-            case "1:1":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 115)));
-                break;
-            case "3:2":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 81)));
-                break;
-            case "9:16":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 193)));
-                break;
-            case "2:3":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 180)));
-                break;
-            case "3:4":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 148)));
-                break;
-            case "16:9":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 71)));
-                break;
-            case "16:7":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 58)));
-                break;
-            case "3:1":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 48)));
-                break;
-            case "4:3":
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 90)));
-                break;
-            default:
-                holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        UiUtils.dpToPx(ctx, 115), UiUtils.dpToPx(ctx, 95)));
-                break;
+        // The width is always ITEM_WIDTH_DP; ratioHeightDp picks only the height.
+        holder.sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
+                UiUtils.dpToPx(ctx, ITEM_WIDTH_DP), UiUtils.dpToPx(ctx, ratioHeightDp(ratio))));
+    }
+
+    /**
+     * Returns the preview height in dp for a width:height ratio string.
+     */
+    static int ratioHeightDp(String ratio) {
+        // Whitespace is ignored, so " 3 : 4 " is read as "3:4". Listed ratios keep their fixed
+        // heights, for example "3:4" gives 148 dp and "2:1" gives 65 dp. Any other string is
+        // handed to computeHeightDp.
+        String normalized = ratio.replaceAll("\\s", "");
+        switch (normalized) {
+            case "2:1": return 65;
+            case "1:1": return 115;
+            case "3:2": return 81;
+            case "9:16": return 193;
+            case "2:3": return 180;
+            case "3:4": return 148;
+            case "16:9": return 71;
+            case "16:7": return 58;
+            case "3:1": return 48;
+            case "4:3": return 90;
+            default: return computeHeightDp(normalized);
         }
     }
 
@@ -221,6 +214,27 @@
         }
     }
 
+    /**
+     * Derives the height for an unlisted ratio as ITEM_WIDTH_DP * height / width, rounded and kept
+     * between MIN_HEIGHT_DP and MAX_HEIGHT_DP. For example, "5:4" gives 92 dp and "4:5" gives 144
+     * dp. A string that is not two positive numbers around a single colon gets DEFAULT_HEIGHT_DP.
+     */
+    private static int computeHeightDp(String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) return DEFAULT_HEIGHT_DP;
+        float width, height;
+        try {
+            width = Float.parseFloat(parts[0]);
+            height = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(width > 0) || !(height > 0)) return DEFAULT_HEIGHT_DP;
+        int dp = Math.round(ITEM_WIDTH_DP * height / width);
+        return Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, dp));
+    }
+
     class NoOpClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) { }
@@ -289,7 +303,8 @@
                     new ItemClickListener(this, frameFile, localFilePath, position, holder, frameUrl));
 
             // A missing preference yields "3:4", while a stored null or empty value is replaced by
-            // "4:3".
+            // "4:3". Any other stored value is passed on unchanged; applyRatioLayout ignores its
+            // whitespace and computes a height for ratios it does not list.
             String ratio = Prefs.getString(AppConfig.ratioKey, "3:4");
             if (ratio == null || ratio.equals("")) {
                 ratio = "4:3";
